Doses prescribed in ounces are always shown in ounces or grams, however large they get, so a user may be told to weigh out 40 ounces or 1134 grams. Show these doses in pounds and ounces, or kilograms and grams, as doses prescribed in pounds already are. For every unit pair, a leftover that rounds up to a full large unit should count as one, never reading as 1 pound 16 ounces, and a leftover that rounds to zero should not be printed. Ounce doses that stay below one large unit should read as they do today.

I start with how an ounce dose is written today. The ounce branch of getAmount picks one label, oz when unitsMode is true and gms when it is false, and returns straight away. Under 0.5 it prints one decimal; otherwise it prints roundingFloatValue(Amt) as a whole number. Nothing there looks at how large the number is, so it never reaches the larger label that the pound branch uses.

With 40 oz and unitsMode true, the present lines give 40 followed by the oz label. With unitsMode false, 40 is multiplied by 28.3495 to give 1133.98, which prints as 1134 with the gms label. Both are correct but awkward to measure. The pound branch shows the better form already: it sets a large label, a small label and a DecimalFactor of 16 or 1000, and leaves the amount to be split.

The obvious move is to let ounces use the same split, but that split has a weakness that ounces would inherit. It truncates Amt to whole large units, turns the fraction into small units, and only then rounds. A pound amount of 1.98 becomes 1 whole unit and about 15.68 oz, which rounds to 16, so the text reads 1 lbs 16 oz. Ounce doses can land just under a pound boundary just as easily.

There is a matching flaw at the low end. A remainder under 0.1 small units is dropped, yet one between 0.1 and 0.5 goes to the last branch and rounds to zero there. For 2.01 lb the remainder is about 0.16 oz, and the text becomes 2 lbs 0 oz. The zero tells the user nothing, and it would look just as odd on a dose that starts out in ounces.

Both flaws come from choosing the wording before the rounding is finished. So I want the rounding done first, giving a whole count of small units, and the wording derived from that count alone. Integer division gives the large units and the integer remainder gives the small ones. A remainder can then never equal a full large unit, and zero is a single exact case instead of a threshold.

I put that wording in a private function, getMixedUnitText, which takes the count, the number of small units in a large one, and the two labels. It has three outcomes: no whole large unit prints only the small label, no leftover prints only the large label, and anything else prints both with a space between. The number still sits directly against its label, as it does now.

For ounces the amount is already in small units, so the branch rounds Amt and hands the result over directly. Dividing by 1000 only to multiply back later would add floating-point noise right where a half decides the rounding. The branch now sets both labels and the factor in each units mode, and the return that was written twice becomes one return after the mode check.

For the other units I keep the present arithmetic on purpose. It would be shorter to multiply the whole Amt by DecimalFactor and round that, but a metric amount that falls on a half could then round differently from today by one gram or millilitre. Instead I still truncate, round only the converted fraction, and add the whole units back as small ones. The only differences are the carry and the dropped zero.

Working through the examples, 40 oz in unitsMode gives 40 / 16 = 2 with 8 left, so it reads 2 lbs 8 oz. In metric, 1134 gives 1 Kgs 134 gms. For 1.98 lb the count is 16 + 16 = 32, which reads 2 lbs. For 2.01 lb the count is 32 + 0, also 2 lbs. The ordinary case of 2.35 lb is 32 + 6 = 38, which still reads 2 lbs 6 oz.

Near the boundary the order matters again. An ounce amount of 15.6 rounds to 16 and now reads 1 lbs, while 15.5 rounds down to 15 and stays in ounces, because roundingFloatValue takes a half downward. A pound amount of 0.98 gives about 15.68 oz, which prints as 16 oz today and becomes 1 lbs. That follows from the same rule, so I want it rather than an exception for amounts below one unit.

Small ounce doses must not move. Under 0.5 the one-decimal format stays, still with the small label, which now lives in dictVal instead of dictValKey. The documented example of 0.3 oz with unitsMode false still becomes 8.50485 g and prints as 9. A zero amount from the pound path still prints a zero with the small label, because the function checks for missing large units first.

Unknown units deserve a check, since the factor starts at zero and the new function divides by it. When MeasuringUnits matches nothing, both labels stay null, and the dictValKey!! argument throws before getMixedUnitText is entered. The failure is therefore the same null pointer exception as today, not a division by zero. The comment above that says the !! below throws remains true.

The factors 16 and 1000 would now appear in both the pound and the ounce branch, and those two have to agree for a dose to read the same either way. I give them names at the top of the object and use them in both places. The signature of getAmount stays as it is; CyanuricAcid, FreeChlorine, Salt and TotalHardness call it with four arguments and need no change. Any code that parses the returned text would have to be checked, though it is probably only displayed.

A test should pin the boundaries in both units modes: ounce amounts of 15.5, 15.6 and 40, plus one under 0.5, and pound amounts of 0.98, 1.98, 2.01 and 2.35. A Context that returns fixed label strings, a DCID of 1 and a matching volume and rate are enough to drive getAmount to those values. I also want a case with an unmatched unit, so the exception is not turned into something else by accident.

@@ -3,7 +3,8 @@
  * dose rate per unit change per volume, and the conversion of a raw amount into a localized
  * quantity string. Callers first build a rate with getRateValue or getRateValue_Direct. They then
  * pass it with a DCID to getAmount, which multiplies by the pool volume held in HACH_ACSmart and
- * formats the result according to HACH_ACSmart.unitsMode.
+ * formats the result according to HACH_ACSmart.unitsMode, using the large unit of the pair for every
+ * whole one the amount fills and the small unit for what is left.
  */
 package com.tortavan.aquacheksmart.bl
 
@@ -16,6 +17,10 @@
 import kotlin.math.abs
 
 object PrecriptionCalculations {
+
+    // Shared by the pound and the ounce amounts, which are written in the same unit pairs
+    private const val OZ_PER_LB = 16.0
+    private const val GMS_PER_KG = 1000.0
 
     /**
      * Truncates toward zero, then looks at the fraction: 5.5 gives 5 and 5.6 gives 6.
@@ -42,12 +47,15 @@
         return abs(desiredAvg - ObtainedValue.toDouble())
     }
 
+    /**
+     * Returns the amount to add as text, in the unit pair that fits MeasuringUnits and
+     * HACH_ACSmart.unitsMode. The amount is rounded to whole small units first and divided into
+     * large ones afterwards: 40 oz gives 2 lbs and 8 oz, and 1.98 lb gives 2 lbs. A part that is
+     * zero is left out, unless the whole amount is zero.
+     */
     fun getAmount(mContext: Context, DCID: Double, RateValue: Double,
                   MeasuringUnits: String): String {
         val waterVolume = HACH_ACSmart.waterVolume
-        val amountText: String
-        var convertedValue: Int
-        var remainingValue: Double
         var dictVal: String? = null
         var dictValKey: String? = null
         // Example: DCID 0.4, pool volume 20000 and rate 0.00025 give 2.0.
@@ -63,33 +71,35 @@
             if (HACH_ACSmart.unitsMode == true) {
                 dictValKey = mContext.getString(R.string.lbs)
                 dictVal = mContext.getString(R.string.oz)
-                DecimalFactor = 16.0
+                DecimalFactor = OZ_PER_LB
             } else {
                 Amt *= 0.453592
                 dictValKey = mContext.getString(R.string.Kgs)
                 dictVal = mContext.getString(R.string.gms)
-                DecimalFactor = 1000.0
+                DecimalFactor = GMS_PER_KG
             }
         } else {
-            // Ounce amounts return early in a single unit: under 0.5 with one decimal, otherwise
-            // rounded to a whole number. For example, 0.3 oz with unitsMode false becomes 8.50485
-            // g and prints as 9.
+            // Ounce amounts are already in the small unit, so they return early: under 0.5 with
+            // one decimal, otherwise rounded to a whole number and rolled up into the large unit.
+            // For example, 0.3 oz with unitsMode false becomes 8.50485 g and prints as 9, while
+            // 40 oz becomes 1133.98 g and prints as 1 Kgs, a space, then 134 gms.
             if (MeasuringUnits == mContext.getString(R.string.ounce)) {
                 if (!HACH_ACSmart.unitsMode) {
                     Amt *= 28.3495
-                    dictValKey = mContext.getString(R.string.gms)
-                    return if (Amt < 0.5) {
-                        DecimalFormat("##.#").format((Amt)) + dictValKey
-                    } else {
-                        DecimalFormat("##").format(roundingFloatValue(Amt)) + dictValKey
-                    }
+                    dictValKey = mContext.getString(R.string.Kgs)
+                    dictVal = mContext.getString(R.string.gms)
+                    DecimalFactor = GMS_PER_KG
                 } else {
-                    dictValKey = mContext.getString(R.string.oz)
-                    return if (Amt < 0.5) {
-                        DecimalFormat("##.#").format((Amt)) + dictValKey
-                    } else {
-                        DecimalFormat("##").format(roundingFloatValue(Amt)) + dictValKey
-                    }
+                    dictValKey = mContext.getString(R.string.lbs)
+                    dictVal = mContext.getString(R.string.oz)
+                    DecimalFactor = OZ_PER_LB
+                }
+                return if (Amt < 0.5) {
+                    DecimalFormat("##.#").format((Amt)) + dictVal
+                } else {
+                    getMixedUnitText(
+                        roundingFloatValue(Amt), DecimalFactor.toInt(), dictValKey!!, dictVal!!
+                    )
                 }
             } else if (MeasuringUnits == mContext.getString(R.string.quart)) {
                 if (HACH_ACSmart.unitsMode) {
@@ -116,31 +126,33 @@
             }
         }
 
-        // Splits the amount into whole large units and a remainder in small units. Example for
-        // pounds with unitsMode true: 2.35 gives 2, and 0.35 * 16 = 5.6 rounds to 6, so the text
-        // is 2 lbs, a space, then 6 oz.
-        convertedValue = Amt.toInt()
-        remainingValue = Amt - convertedValue
-        remainingValue *= DecimalFactor
-        when {
-            // Below one whole unit, only the small unit is shown; for example, 0.4 lb gives 6.4,
-            // rounded to 6 oz.
-            convertedValue <= 0 -> return DecimalFormat("##").format(
-                roundingFloatValue(remainingValue)
-            ) + dictVal!!
-            // A remainder under 0.1 small units is dropped, and only the whole units are printed.
-            remainingValue < 0.1 -> return DecimalFormat("##").format(convertedValue) + dictValKey!!
-            else -> {
-                amountText = (DecimalFormat("##").format((convertedValue))
-                        + dictValKey + " " + DecimalFormat("##").format(
-                    roundingFloatValue(
-                        remainingValue
-                    )
-                ) + dictVal)
-            }
+        // Counts the amount in whole small units, rounding only the part beyond the whole large
+        // units. Example for pounds with unitsMode true: 2.35 gives 2, and 0.35 * 16 = 5.6 rounds
+        // to 6, so the count is 38 and the text is 2 lbs, a space, then 6 oz.
+        val convertedValue = Amt.toInt()
+        val remainingValue = (Amt - convertedValue) * DecimalFactor
+        return getMixedUnitText(
+            convertedValue * DecimalFactor.toInt() + roundingFloatValue(remainingValue),
+            DecimalFactor.toInt(), dictValKey!!, dictVal!!
+        )
+    }
 
+    /**
+     * Writes a whole count of small units with as many large units as it fills: 38 oz at 16 to the
+     * pound gives 2 lbs and 6 oz.
+     */
+    private fun getMixedUnitText(SmallUnits: Int, SmallPerLarge: Int,
+                                 LargeLabel: String, SmallLabel: String): String {
+        val largeCount = SmallUnits / SmallPerLarge
+        val smallCount = SmallUnits % SmallPerLarge
+        return when {
+            // Below one whole large unit, only the small unit is shown
+            largeCount <= 0 -> DecimalFormat("##").format(smallCount) + SmallLabel
+            // Nothing is left over, so only the large unit is shown
+            smallCount == 0 -> DecimalFormat("##").format(largeCount) + LargeLabel
+            else -> DecimalFormat("##").format(largeCount) + LargeLabel + " " +
+                    DecimalFormat("##").format(smallCount) + SmallLabel
         }
-        return amountText
     }
 
     fun getRateValue(DirectedAmount: Double, ChangeinConcentration: Double,
